Every login signal is turned into a message object by hand today, and the caller has to know two things: which class belongs to a given signal id, and whether that class fills its fields through parse or through decode. For three of the messages (the extended response, the ack response and the app list response), calling parse quietly yields only the text header and leaves every field empty. Add one way to go from a signal id and its payload to a fully filled message, with unknown ids reported as such. Existing parse and decode behaviour must not change.

Each message class here sets its command id in its constructor, and getServiceId hands that id back. Decoding is split in two. Most classes override parse, call super.parse so the UTF-8 text header is read first, and then read their own fields. ExtendedResponse, AckResponse and AppListRes do not override parse. They add a separate decode method that calls super.parse and then reads the fields. On those three, parse is the inherited SignalMessage.parse, and it stops after the header.

The class comments already say this. ExtendedResponse tells callers they must call decode to get result and payload. AckResponse says parse leaves result at 0, and AppListRes says parse leaves its fields null. So the rule is written down, but nothing in the code enforces it. Code that holds a SignalMessage and calls parse gets a half-filled object and no error. For a 10002 payload carrying a header, result 5 and a short byte block, parse leaves result at 0 and payload at null. Only decode gives 5 and the bytes.

The mapping from id to class is also spread out. SignalDispatcher builds every message it handles by calling its constructor directly, so the list of ids lives only in that caller and in the constructors here. Adding a signal means keeping those in step by hand, and any code that wants to turn an id into a message has to repeat the list.

I want two things on SignalMessages itself. The first is newMessage(int type), which returns a fresh, unfilled instance whose getServiceId equals type, or null when no class here uses that id. The second is read(int type, byte[] data), which creates that instance and fills it completely. Both are static, next to boundedCount, because they concern the whole family of messages and not any one of them.

To let read fill a message without asking which of parse or decode it needs, I am giving SignalMessage a public, non-final readFrom(byte[] data) whose default simply calls parse. Since parse is virtual, the classes that override parse get their own fields read. The three decode-based classes override readFrom and forward to decode. That keeps the knowledge of how each class is filled inside the class itself. A chain of instanceof checks inside read would put it in a second place that would have to be kept in step with each new class.

The obvious alternative is to make parse in those three classes do what decode does. I am not doing that. Their comments state that parse reads only the header, and existing code may rely on that, including whatever in the base packet machinery calls parse. Making parse read further would change the outcome of every such call for ids 14, 1000 and 10002. Adding readFrom next to decode leaves parse and decode exactly as they are, so a caller that builds an AckResponse and calls decode still gets the same result.

For newMessage I am using a plain switch over the ids the constructors assign: 1, 2, 3, 5, 7, 8, 11 through 19, 999, 1000 and 10002. A map from id to class with reflective construction would need exception handling and would hide the one-to-one match with the constructors. A switch reads as a table next to them and costs nothing at run time. Ids in the gaps, such as 4, 6, 9 and 10, have no class here, so they fall to the default and return null, and so does every other unknown value. AppListRes with id 14 belongs in the table even though the dispatcher does not build it in that block. Other code handles it as an app list response, so read(14, data) should give a filled AppListRes.

For an unknown id, read returns null and does not touch data at all. I prefer that to throwing. An unknown signal id is something a receiver may well see, and the caller can decide what to do with it. A null result is also easy to tell apart from a message that was parsed but carries code 0. When the id is known, read passes data straight to readFrom, so a null or short payload behaves exactly as it would under a direct parse or decode call. I am adding no checks of my own there, because that behaviour belongs to the base class.

Two examples show the difference. Take type 10002 with a payload holding a header, the int 5 and an int-length block of three bytes. Today, code that creates the message generically and calls parse ends with text set, result 0 and payload null. With read(10002, data), readFrom forwards to decode, so text is set, result is 5 and payload has three bytes. Now take type 1 with a header, code 200 and a true flag. Today the caller builds a LoginRes and calls parse by hand. read(1, data) returns a LoginRes with code 200 and isAnonymous true, because the default readFrom calls LoginRes.parse.

The readFrom overrides in the three decode-based classes are marked final, like their decode methods and the parse overrides elsewhere. I am not adding overrides to the parse-based classes, since the default already does the right thing for them. The base readFrom stays non-final so the three classes can override it.

Several comments need to change with this. The file header says decoding always starts in SignalMessage.parse. That is still true, but it should now mention the id-to-message mapping and the single call that picks decode or parse. The ExtendedResponse comment that callers must call decode becomes incomplete, so it should say decode or readFrom. The AckResponse and AppListRes comments saying only decode fills the fields should name readFrom as well. Each comment about parse leaving fields empty stays correct and is kept.

Nothing about the payload layout changes. No getter call moves, boundedCount is untouched, and the ids stay as the constructors set them, so the wire format the server sends is read exactly as before. Callers that construct messages by hand, including the dispatcher and the code that receives ExtraDataPush and AppListRes instances, compile and behave as they do today.

A test should pin several things down. For every id in the switch, newMessage(id) is non-null, is of the expected class, and its getServiceId equals id. newMessage for 0, 4 and 10001 returns null, and read for those returns null. read on payloads for 10002, 1000 and 14 fills result, payload, appName, items and count just as decode does on the same bytes. read on a parse-based payload such as type 8 gives the same code, expire and token as a direct parse. Finally, the test should confirm that parse on a fresh AckResponse still leaves result at 0, so the documented behaviour stays covered.

@@ -1,6 +1,8 @@
 /*
  * Message classes for the login signals that SignalDispatcher decodes, each a RequestPacket whose
- * constructor sets type to the command id the dispatcher switches on. Decoding always starts in
+ * constructor sets type to the command id the dispatcher switches on. newMessage maps such an id
+ * back to a fresh instance, and read(type, data) creates and fully fills one in a single call,
+ * picking decode or parse as each class needs. Decoding always starts in
  * SignalMessage.parse, which runs the base parse and then reads a UTF-8 text header. Each subclass
  * then pulls its own fields with the inherited getters, so the order of the getter calls defines
  * the payload layout. Repeated groups are read as a count followed by that many entries, and two
@@ -35,8 +37,72 @@
   }
 
   /**
+   * Returns a new, unfilled message whose getServiceId equals type, or null when no message class
+   * here uses that id. The ids match the values each constructor assigns.
+   */
+  public static SignalMessages.SignalMessage newMessage(int type)
+  {
+    switch (type) {
+      case 1:
+        return new SignalMessages.LoginRes();
+      case 2:
+        return new SignalMessages.EmptyPush();
+      case 3:
+        return new SignalMessages.TicketPush();
+      case 5:
+        return new SignalMessages.UrlPush();
+      case 7:
+        return new SignalMessages.HeartbeatRes();
+      case 8:
+        return new SignalMessages.ChannelAuthRes();
+      case 11:
+        return new SignalMessages.ChannelInfoPush();
+      case 12:
+        return new SignalMessages.ChannelStatePush();
+      case 13:
+        return new SignalMessages.SubChannelInfo();
+      case 14:
+        return new SignalMessages.AppListRes();
+      case 15:
+        return new SignalMessages.UserAttributesPush();
+      case 16:
+        return new SignalMessages.SparseBlobPush();
+      case 17:
+        return new SignalMessages.UserStatusPush();
+      case 18:
+        return new SignalMessages.IntPairPush();
+      case 19:
+        return new SignalMessages.ExtraDataPush();
+      case 999:
+        return new SignalMessages.NotifyEvent();
+      case 1000:
+        return new SignalMessages.AckResponse();
+      case 10002:
+        return new SignalMessages.ExtendedResponse();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Creates the message for type and fills it from data through readFrom, so classes that are
+   * filled by decode get their fields as well. Returns null, without reading data, for an unknown
+   * type.
+   */
+  public static SignalMessages.SignalMessage read(int type, byte[] data)
+  {
+    SignalMessages.SignalMessage message = newMessage(type);
+    if (message == null) {
+      return null;
+    }
+    message.readFrom(data);
+    return message;
+  }
+
+  /**
    * Filled through decode rather than parse: parse here is the inherited SignalMessage.parse,
-   * which reads only the text header, so callers must call decode to get result and payload.
+   * which reads only the text header, so callers must call decode, or readFrom, which forwards to
+   * it, to get result and payload.
    */
   public static final class ExtendedResponse extends SignalMessages.SignalMessage
   {
@@ -53,10 +119,19 @@
       this.result = getInt();
       this.payload = getIntBytes();
     }
+
+    /**
+     * Forwards to decode, so the shared entry point fills result and payload too.
+     */
+    @Override
+    public final void readFrom(byte[] data) {
+      decode(data);
+    }
   }
 
   /**
-   * As with ExtendedResponse, only decode reads result; calling parse leaves it 0.
+   * As with ExtendedResponse, only decode, directly or through readFrom, reads result; calling
+   * parse leaves it 0.
    */
   public static final class AckResponse extends SignalMessages.SignalMessage
   {
@@ -70,6 +145,14 @@
     public final void decode(byte[] data) {
       super.parse(data);
       this.result = getInt();
+    }
+
+    /**
+     * Forwards to decode, so the shared entry point fills result too.
+     */
+    @Override
+    public final void readFrom(byte[] data) {
+      decode(data);
     }
   }
 
@@ -136,8 +219,8 @@
   }
 
   /**
-   * Only decode fills these fields; the inherited parse reads just the header text and leaves them
-   * null.
+   * Only decode, directly or through readFrom, fills these fields; the inherited parse reads just
+   * the header text and leaves them null.
    */
   public static final class AppListRes extends SignalMessages.SignalMessage
   {
@@ -167,6 +250,14 @@
         this.items.add(item);
       }
       this.count = getInt();
+    }
+
+    /**
+     * Forwards to decode, so the shared entry point fills the app fields and items too.
+     */
+    @Override
+    public final void readFrom(byte[] data) {
+      decode(data);
     }
   }
 
@@ -523,5 +614,14 @@
       super.parse(data);
       this.text = getUtf8String();
     }
+
+    /**
+     * Fills every field this message carries from data. For most messages that is parse itself;
+     * the classes that are filled through decode override this to call it, so code holding only a
+     * SignalMessage does not have to know which of the two a class needs.
+     */
+    public void readFrom(byte[] data) {
+      parse(data);
+    }
   }
 }
